The live room share adapter repeats itself. The phrase that invites a reader into the owner's room is written out separately for the bean's description and for the FLOMO note, so a wording change can easily miss one of them. The two WeChat share types have identical handling in separate branches, and sharing as plain text needs a not-null assertion, with a comment to justify it, on a URL that is never null. Please simplify this so that each piece exists once and the assertion is gone. Every shared text, link and action must stay exactly as it is today.

ShareHolder.bind fills the bean from the room and then installs a click listener that branches on shareBean.type. The same knowledge appears more than once in that code. The text from "点击进入" to "的房间", with the owner's nickname in between, is built by concatenation for shareBean.desc and again by a string template in the FLOMO branch. WX and WX_MOMENTS each have their own branch, yet both make the same call, ShareHelper.shareToWeChat(context, shareBean).

The not-null assertion in the MORE branch has a different cause. bind builds the page URL as a concatenated String, but stores it straight into shareBean.webPageUrl, and the listener reads it back from there. The need for `!!` shows that the bean's property is nullable, so the type information is lost on the way through. The comment above the call has to argue that the value cannot be null, although the compiler could know that by itself.

I therefore keep the URL in a local val, pageUrl, and assign it to the bean afterwards. The listener captures pageUrl, which is a plain String, so shareText needs neither the assertion nor the comment. The WEI_BO title, the copied link and the FLOMO note use the same local. The bean still has to receive the URL, because shareToWeChat and share take the whole bean and probably read webPageUrl from it. I considered a private property on the adapter for the URL as well, but only bind and its listener need it, and a local leaves the expression that chooses the host where it is.

The invitation phrase does become a private property of the adapter, enterRoomText, which the inner holder can read directly. I give it a getter rather than an initial value. Today the FLOMO branch reads room.owner?.user?.nickname when the row is tapped, while desc reads it during bind. If the owner data can change while the dialog is open, a stored value would freeze the nickname at construction. A getter keeps both moments of reading as they are. The property covers only the common part, because desc continues with "，跟TA一起Hi聊！" and the note continues with a space, the URL and an exclamation mark.

Take a room with id 42 and an owner nicknamed abc. The present code sets desc to "点击进入abc的房间，跟TA一起Hi聊！", and the last line of the FLOMO note is "点击进入abc的房间 ", then the page URL ending in room/42, then "!". With enterRoomText and pageUrl, both strings come out identical character for character. The same holds when the owner is missing: concatenation and a string template both render a null nickname as the word null, so both texts contain "点击进入null的房间" before and after. That output is not pretty, but changing it would be a separate decision about wording.

In the when, one branch with the condition ShareBean.WX, ShareBean.WX_MOMENTS replaces the two equal ones. A tap of either type still calls shareToWeChat once with the same bean, and the bean still carries its type if the helper needs to tell them apart. The branches that consist of a single call also lose their braces, while WEI_BO and COPY_LINK keep theirs because they run two statements. There is still no else branch, so an unknown type falls through the when as it does now, which the comment after it relies on.

One difference is possible in theory. If some other code replaced webPageUrl on the bean between bind and the tap, the listener would now use the URL computed for this room instead of the replacement. I expect nothing does that, and the room's own URL is the right one here anyway. The constructor is untouched, so ShareLiveBottomDialog can go on creating the adapter with a context, a room and a trailing lambda.

The header comment needs a correction too. It says that click handling reads the filled fields to pick the share action, but the choice depends on the bean's type, and several branches now do not read the URL from the bean at all. A useful test would bind one bean of each type, tap it, and pin the exact text or bean that reaches each helper, including the case of a null owner and a second tap on a WEI_BO row, whose title must contain the URL only once.

@@ -1,8 +1,8 @@
 /*
  * Binds share targets for a live room into a row and handles a tap on each one. Binding fills each
  * ShareBean with the room's description, avatar, page URL and title, so those fields are
- * overwritten every time a row is bound. Click handling reads those fields to pick the share
- * action, logs a room-share event, then calls the dismiss callback from the dialog.
+ * overwritten every time a row is bound. Click handling picks the share action from the bean's
+ * type, logs a room-share event, then calls the dismiss callback from the dialog.
  */
 package com.lormetia.soda.ui.share.live
 
@@ -30,6 +30,13 @@
 ) :
     BaseAdapter<ShareBean>(context) {
 
+    /**
+     * The phrase that invites a reader into the owner's room. It is built on every read, so a
+     * share action that runs on a tap uses the nickname of that moment.
+     */
+    private val enterRoomText: String
+        get() = "点击进入${room.owner?.user?.nickname}的房间"
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(
             inflate(
@@ -53,46 +60,41 @@
                     itemView.context.resources.getDrawable(
                         shareBean.id
                     )
-                shareBean.desc = "点击进入" + room.owner?.user?.nickname + "的房间，跟TA一起Hi聊！"
+                shareBean.desc = enterRoomText + "，跟TA一起Hi聊！"
                 shareBean.imageUri = room.owner?.user?.avatar_image?.base_url
 
                 // Debug builds point at the beta host and other builds at the production host,
                 // followed by "room/" and the room id. For example, room id 42 gives the
                 // production host plus "room/42".
-                shareBean.webPageUrl =
+                val pageUrl =
                     (if (AppContext.isDebug()) "https://beta-h5.app.example/" else "https://h5.app.example/") + "room/" + room.id
+                // The bean carries the URL for the share calls that take the whole bean. The
+                // listener below uses the local, which is never null.
+                shareBean.webPageUrl = pageUrl
                 // The title is reset to the bare room name on each bind, which undoes any suffix
                 // the WEI_BO branch adds.
                 shareBean.title = room.name
 
                 itemView.setOnClickListener { view: View? ->
                     when (shareBean.type) {
-                        ShareBean.WX -> {
+                        ShareBean.WX, ShareBean.WX_MOMENTS ->
                             ShareHelper.shareToWeChat(context, shareBean)
-                        }
-                        ShareBean.WX_MOMENTS -> {
-                            ShareHelper.shareToWeChat(context, shareBean)
-                        }
                         ShareBean.WEI_BO -> {
                             // The title is rebuilt from room.name, not appended to the current
                             // title, so repeated taps never stack the URL twice.
-                            shareBean.title = room.name + " " + shareBean.webPageUrl
+                            shareBean.title = room.name + " " + pageUrl
                             ShareHelper.share(context, shareBean)
                         }
                         ShareBean.COPY_LINK -> {
                             ToastUtils.showShort(context, "链接已复制")
-                            ClipboardUtils.copyText(context, "link", shareBean.webPageUrl)
+                            ClipboardUtils.copyText(context, "link", pageUrl)
                         }
-                        ShareBean.MORE -> {
-                            // The not-null assertion holds because bind always assigns webPageUrl
-                            // a concatenated String before this listener can fire.
-                            ShareHelper.shareText(context, shareBean.webPageUrl!!)
-                        }
-                        ShareBean.FLOMO -> {
+                        ShareBean.MORE ->
+                            ShareHelper.shareText(context, pageUrl)
+                        ShareBean.FLOMO ->
                             ShareHelper.createFlomoNote(context, "#示例应用\n\n" +
                                     "分享一个好东西：\n\n" +
-                                    "点击进入${room.owner?.user?.nickname}的房间 ${shareBean.webPageUrl}!")
-                        }
+                                    "$enterRoomText $pageUrl!")
                     }
                     // This line is outside the when, so a share type matched by no branch still
                     // logs the event and closes the dialog.
